On the seat-change review screen, the footer with the total and continue button always casts a shadow, whether or not any segments continue beneath it. A short itinerary that fits on screen looks as if it could scroll, and a long one gives no sign that its end has been reached. The footer should look raised only while part of the segment list is still hidden below the visible area, and lie flat otherwise. This should follow scrolling as it happens, without rebuilding the list each time the footer's look changes. Existing callers must keep working unchanged.

The screen is a `Column` holding a `LazyColumn` that takes the remaining height, followed by a `Surface` for the footer. That `Surface` has a fixed `elevation = 4.dp`, so its shadow says nothing about the state of the list. In Material design a raised bar suggests that content passes underneath it, and here that is only sometimes true. Someone reviewing paid seat changes should be able to tell at a glance whether there is another segment to read before pressing continue.

The cause is that the footer has no access to the scroll position. The `LazyColumn` is called without a `state` argument, so it creates its own internally and nothing outside can ask it what is visible. I therefore create the state with `rememberLazyListState()` in `invoke` and pass it to both the list and the footer. That function is also what `LazyColumn` uses by default, so scrolling and the restoring of the scroll position behave as before.

To decide whether anything is hidden below, I look at the last entry of `visibleItemsInfo`. If its index is not the last index of the list, whole items are still below. If it is the last item, its `offset + size` may still exceed `viewportEndOffset`, which means it is partly cut off. Comparing indexes alone would be wrong for a tall final segment, because the footer would go flat as soon as the first pixel of that segment appeared. The list sets no content padding, so `viewportEndOffset` is simply its bottom edge and needs no correction.

Take a list 1200 pixels high with segments of 400 pixels each, assuming one list item per segment. With two segments, the last visible item has index 1, offset 400 and size 400, so it ends at 800. Today the footer has 4.dp of elevation anyway; with the new check it gets 0.dp. With five segments at the top of the list, the last visible index is 2 while the final index is 4, so the footer keeps its 4.dp. After scrolling 790 pixels, the fifth item starts at 810 and ends at 1210, which is still past 1200, so the footer stays raised. At 800 pixels it ends exactly at 1200 and the footer goes flat, whereas today it would still be raised.

`layoutInfo` changes on practically every scrolled pixel, so reading it directly during composition would recompose continuously. Wrapping the check in `derivedStateOf` means that readers are notified only when the boolean flips. I also want that flip to affect as little as possible. If `invoke` read the value, each flip would rerun the whole screen body, including the lambda that builds `SegmentsLazyListContent`. For that reason the footer moves into its own private composable, `ReviewFooter`, which is the only place that reads the value.

Before the first layout pass there are no visible items, and the check then returns false. A long list therefore begins with a flat footer and becomes raised once the list has been measured. An empty list stays flat, which is the right answer for it. I considered animating the elevation to soften the change, but that would bring in another API for a brief visual detail, so a plain switch is enough.

There is no risk of the footer and the list affecting each other in a loop. Elevation changes the shadow but not the measured size, so raising or flattening the footer leaves the list's height as it was and cannot change the result of the check. In dark themes Material also tints a `Surface` according to its elevation, so a flat footer loses that tint along with the shadow, which fits the intended meaning.

The constructor keeps its parameters and `invoke` keeps its signature. `ChangeSeatReviewActivity` constructs the class with positional arguments and calls the result with the padding, and that keeps compiling and gets the new look without any work. The shape, the width and the contents of the footer stay as they are. The comment at the top of the file calls the footer elevated without qualification, so it has to state the condition.

A test should pin down four positions: a list that fits completely, a long list at the top, a long list with its final item partly cut off, and a long list scrolled fully to the end. Only the middle two should give a raised footer. Elevation is not part of the semantics tree, so a screenshot comparison is probably the most direct way to check this. The partly cut-off case matters most, because a check based only on indexes would fail there.

@@ -1,6 +1,7 @@
 /*
  * Lays out the seat-change review screen inside the scaffold's padding: a scrolling list of
- * segments above an elevated footer with the total and continue button. A blocking progress dialog
+ * segments above a footer with the total and continue button. The footer is raised only while part
+ * of the list is hidden below the visible area, and is flat otherwise. A blocking progress dialog
  * shows while loading, and an error dialog shows whenever the LiveData holds a model. goBack and
  * undoChange go to the segment list, while onContinue and dirty go to the footer.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,25 +61,52 @@
         errorDialogUiModel.observeAsState().value?.let {
             AADialog(model = it)
         }
+
+        // Shared with the footer, which needs to know whether the list continues beneath it.
+        val listState = rememberLazyListState()
         Column(modifier = Modifier.padding(innerPadding), verticalArrangement = Arrangement.Top) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
                 content = { SegmentsLazyListContent(seatReviewInfo, goBack, undoChange)(this) },
             )
 
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.large,
-                elevation = 4.dp,
-            ) {
-                ChangeSeatReviewSurfaceContent(
-                    onContinue,
-                    dirty,
-                    seatReviewInfo
-                ).invoke()
-            }
+            ReviewFooter(listState)
+        }
+    }
+
+    /**
+     * The scroll position is read here and not in invoke, so a change of elevation recomposes the
+     * footer without rebuilding the list.
+     */
+    @Composable
+    private fun ReviewFooter(listState: LazyListState) {
+        val hasMoreBelow = remember(listState) {
+            derivedStateOf { listState.hasContentBelowViewport() }
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+            elevation = if (hasMoreBelow.value) 4.dp else 0.dp,
+        ) {
+            ChangeSeatReviewSurfaceContent(
+                onContinue,
+                dirty,
+                seatReviewInfo
+            ).invoke()
         }
     }
 }
+
+/**
+ * True while whole items, or the lower part of the last item, lie below the visible area. False for
+ * an empty list and before the first layout pass.
+ */
+private fun LazyListState.hasContentBelowViewport(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastItem = lastVisible.index == layoutInfo.totalItemsCount - 1
+    return !isLastItem || lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
